The product summary composition built for a meta SPC always lists every substance of the product: active substances, other substances and substances of concern. There is no way to ask for a summary limited to some of these, for example one without the other substances, short of removing rows afterwards. Let code in the mapper choose, when it sets up the meta SPC handler, which of the three kinds get composition rows. The order of the rows and the way substances of concern are marked must stay as they are, and callers that express no choice must still get all three.

The handler currently walks three lists on the product's composition and adds one repeater row per substance, first active, then other, then of concern. Nothing conditions any of these loops, and the constructor takes only a context and the meta SPC name. A caller who wants a narrower summary therefore has no say in it, and the only remedy is to take rows out of the finished composition.

Doing it afterwards is awkward because the three kinds are distinct only at this point. Once the rows are written, active and other substances have both gone through handleSubstance with false, so the flag alone does not tell them apart. The separate getters on the product's composition make the distinction directly, so this is where the choice belongs.

I want the choice expressed as a set of kinds, not as booleans. Three boolean parameters in a row would be easy to swap at the call, and a single flag such as leaving out the other substances would cover one case only. A small nested enum, SubstanceGroup with ACTIVE, OTHER and OF_CONCERN, mirrors the three lists already being read, and a Set of it reads clearly at the call. A set also makes it plain that the caller picks kinds and not their order, which stays fixed in the code.

The selection goes in through the constructor, next to metaSpcName, since both describe how one handler builds its summary. Adding a parameter to apply or handleProductInfo would not fit, because both override methods of the base class and are called through that shape. The existing two-argument constructor stays and delegates with EnumSet.allOf. The populator creates the handler with a context and a name and then calls apply, so it keeps compiling and keeps getting all three kinds.

Take a product with two active substances, three other substances and one substance of concern. Today it gives six rows, five passed false and the last passed true, whatever the caller wants. With the two-argument constructor the new code gives the same six in the same order. With a set of ACTIVE and OF_CONCERN it gives three rows: the two active ones with false, then the one of concern with true. With ACTIVE alone it gives two rows, both with false.

An empty selection deserves a thought. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so Set.of() or an empty HashSet would fail there for no good reason. Starting from EnumSet.noneOf and calling addAll accepts any set, and an empty one simply yields no composition rows. It also takes a copy, so a caller who later alters their own set does not change what the handler writes. A null set fails in the constructor with a NullPointerException, which is early enough. I do not force ACTIVE into the selection, since silently adding rows the caller left out would be surprising.

The check has to wrap the whole loop, not sit inside the lambda after compositionRepeater.add(), otherwise a kind that is left out would still leave blank rows behind. Skipping the loop also means handleSubstance is never called for those substances. If the inherited method numbers substances as it goes, the numbering probably stays gapless as a result, but that is worth confirming in the base class. The class comment says there is one row per substance, which is no longer true in general, so it needs to mention the selection.

A test should pin down that the two-argument constructor writes all three kinds in the present order, that leaving out OTHER removes exactly those rows and keeps the concern marking on the last kind, and that an empty set gives no rows without throwing. One more case should change the passed set after construction and check that the result does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the product summary composition for one meta SPC. apply creates the composition tied to
  * the meta UUID, and handleProductInfo then fills in the group name, the formulation type and one
- * composition row per substance. The name comes from the meta SPC name given at construction,
+ * composition row per substance of the selected groups. All groups are selected unless a narrower
+ * choice is given at construction. The name comes from the meta SPC name given at construction,
  * formatted by the context's document name helper.
  */
 package eu.fenrirel.iuclid6.spc.mapper.part;
@@ -14,7 +15,9 @@
 import eu.europa.echa.spc.model.ProductFamilyInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MetaProductInfoHandler extends BaseProductInfoHandler<ProductFamilyInfo> {
@@ -22,9 +25,31 @@
 	 * Raw meta SPC name; getName formats it on each call.
 	 */
 	private String metaSpcName;
+	/**
+	 * Groups whose substances get a composition row.
+	 */
+	private final Set<SubstanceGroup> substanceGroups;
+
+	/**
+	 * The substance groups of an SPC composition.
+	 */
+	enum SubstanceGroup {
+		ACTIVE,
+		OTHER,
+		OF_CONCERN
+	}
+
 	MetaProductInfoHandler(SpcToDossierEntityContext<?> context, String metaSpcName) {
+		this(context, metaSpcName, EnumSet.allOf(SubstanceGroup.class));
+	}
+
+	MetaProductInfoHandler(SpcToDossierEntityContext<?> context, String metaSpcName,
+			Set<SubstanceGroup> substanceGroups) {
 		super(context);
 		this.metaSpcName = metaSpcName;
+		// Not EnumSet.copyOf, which rejects an empty set of another type.
+		this.substanceGroups = EnumSet.noneOf(SubstanceGroup.class);
+		this.substanceGroups.addAll(substanceGroups);
 	}
 
 	@Override
@@ -51,13 +76,19 @@
 			this.productSummaryComposition.getProductSummaryComposition().getComposition();
 		
 		// Rows are appended in this order: active, then other, then substances of concern. Only
-		// the last group is passed true.
-		productInfo.getComposition().getActiveSubstances().forEach(s -> handleSubstance(s,
-				compositionRepeater.add(), false));
-		productInfo.getComposition().getOtherSubstances().forEach(s -> handleSubstance(s,
-				compositionRepeater.add(), false));
-		productInfo.getComposition().getSubstancesOfConcern().forEach(s -> handleSubstance(s,
-				compositionRepeater.add(), true));
+		// the last group is passed true. A group that is not selected adds no rows.
+		if (substanceGroups.contains(SubstanceGroup.ACTIVE)) {
+			productInfo.getComposition().getActiveSubstances().forEach(s -> handleSubstance(s,
+					compositionRepeater.add(), false));
+		}
+		if (substanceGroups.contains(SubstanceGroup.OTHER)) {
+			productInfo.getComposition().getOtherSubstances().forEach(s -> handleSubstance(s,
+					compositionRepeater.add(), false));
+		}
+		if (substanceGroups.contains(SubstanceGroup.OF_CONCERN)) {
+			productInfo.getComposition().getSubstancesOfConcern().forEach(s -> handleSubstance(s,
+					compositionRepeater.add(), true));
+		}
 
 		return this.productSummaryComposition;
 	}
